Deleting a group decides success or failure in four scattered places. The request code first assembles the target address inline. It then sets the reported type to -1 separately for a non-ok status, a 408, any other code and an exception, and only one branch ever sets 0. This makes the single rule hard to see: a 200 whose JSON body says status ok is success, and everything else is failure. That rule should be stated once and the request flow should read straight through. The reported outcome, the URL and the log output must stay exactly as they are.

Today `run` does everything in one try block. It registers the https scheme on the client, builds the address with a `StringBuilder`, logs it, sends the `HttpDelete` with the media key header, and then reads the status line and the entity. What follows is a three-way if/else-if/else, with a nested if/else inside the first branch. Four separate statements set `create.type = -1`: the nested non-ok branch, the 408 branch, the catch-all else and the catch block. One statement sets it to 0. The `reason` phrase is fetched up front, but only the last branch uses it.

The duplication has no behavioural cause. It comes from mixing two jobs. One job is deciding whether the server confirmed the delete, which is a yes/no question. The other is logging what came back, which differs between a 408 and other codes. Because the logging differs by branch, each branch also carries its own copy of the type assignment. Pulling the decision into a method that returns a boolean lets the caller write the assignment once: 0 when the method says yes, -1 when it says no.

I add a private `isDeleted(HttpResponse)` next to `run`. It reads the entity and the status line and logs the code as "deleteGroup ----> code:" exactly as now. On a 200 with a non-null entity it reads the body, parses it, logs "deleteGroup ----> respon:" plus the body, and returns whether `getString("status")` equals "ok". Otherwise it logs either "code:SC_REQUEST_TIMEOUT" or "code:" + code + ",reason:" + the reason phrase, and returns false. The reason phrase is now read only in the branch that logs it. `getReasonPhrase` is a plain getter, so moving the call changes nothing observable. In `run`, the whole tail of the try becomes `create.type = isDeleted(response) ? 0 : -1;`.

The exception path needs care. In the present code, if `EntityUtils.toString` throws, or the body is not JSON, or it has no status key, no type is assigned before control reaches the catch, and the catch sets -1. In the new code `isDeleted` declares `throws Exception`, so the same exceptions escape before the conditional assignment runs, and the catch still sets -1. I keep the catch block as it is.

I considered initialising `create.type = -1` right after constructing the `GroupInfo` and dropping the catch assignment. That would remove one more duplicate. But if an `Error` rather than an `Exception` escaped the try, the listener in the finally block would then see -1 instead of whatever `GroupInfo` defaults to. That is a difference, however unlikely, and nobody asked for it. Keeping the assignment in the catch preserves today's outcome on every path.

The address construction also moves into its own private `buildUrl()`. It does the same thing: `String.valueOf(ServerUrls.getPimServer())`, then "users/2/", the account from `SSMSManager.INSTANCE.getAccountManager().getAccount()`, "/groups/" and the raw `groupId`. I carry the existing comment about the id being appended without encoding over to the method, so it stays next to the code it describes. In `run`, the address is held as a `String`, and both the log line and the `HttpDelete` constructor take it directly instead of calling `toString()` twice. The order of work is unchanged. The scheme is registered and expect-continue switched off before the address is built, so the key store and account lookups happen in the same sequence as now.

I leave the client configuration inline. The scheme comment ties it to the other group tasks. A helper here would invite moving it somewhere shared, which is a different and larger change. The constructor, the misspelled parameter `grouplListener` and the fields all stay. `GroupManager` builds the task with `new DeleteGroupTask(this, groupListener, groupId)` and hands it to an executor, and that call sees no difference.

One comment in the old code is slightly wrong and needs mending. The catch-all branch says "code NOT in (200,408)", but a 200 with a null entity also lands there and logs its code and reason. In `isDeleted` I word it as any other code, or a 200 without a body. I also gather the success rule and the ignored reason field into one comment above the method, replacing the two inline comments that described them inside the branches.

First example: a 200 reply whose body is {"status":"ok"}. Today this logs the code line, then the respon line with that body, and sets type 0. With the new lines, `isDeleted` logs the same two lines and returns true, so type is 0. Now take a 200 whose body is {"status":"fail","reason":"x"}. Both versions log the same two lines and report -1, and neither looks at the reason field.

Second example: a 404 reply with reason phrase "Not Found". Today the code line is logged, then "code:404,reason:Not Found", and type is set to -1 in the last else. With the new lines `isDeleted` logs the same two lines and returns false, so type is -1. A 408 behaves the same way except that the second line is "code:SC_REQUEST_TIMEOUT".

A test should pin the decision table against a stubbed response. It should cover a 200 with ok, a 200 with another status, a 200 with no entity, a 200 whose body is not JSON, a 200 whose JSON lacks status, a 408 and an arbitrary other code. It should expect type 0 only in the first case and -1 in all the rest. It should also check that the listener is called exactly once. The URL could be checked for the plain "users/2/<account>/groups/<id>" shape, with the id unencoded.

No imports change. `HttpEntity`, `StatusLine`, `HttpStatus`, `EntityUtils` and `JSONObject` are still used, now inside `isDeleted`, and `StringBuilder`, `ServerUrls` and `SSMSManager` are still used, now inside `buildUrl`.

@@ -42,6 +42,17 @@
 		this.groupId = groupId;
 	}
 
+	// The target is users/2/<account>/groups/<groupId>; the id is appended as given, with no
+	// encoding.
+	private String buildUrl() {
+		StringBuilder url = new StringBuilder(
+				String.valueOf(ServerUrls.getPimServer()));
+		url.append("users/2/")
+				.append(SSMSManager.INSTANCE.getAccountManager()
+						.getAccount()).append("/groups/").append(groupId);
+		return url.toString();
+	}
+
 	@Override
 	public void run() {
 		GroupInfo create = new GroupInfo();
@@ -58,47 +69,14 @@
 			HttpProtocolParams.setUseExpectContinue(httpclient.getParams(),
 					false);
 
-			StringBuilder url = new StringBuilder(
-					String.valueOf(ServerUrls.getPimServer()));
-			// The target is users/2/<account>/groups/<groupId>; the id is appended as given, with
-			// no encoding.
-			url.append("users/2/")
-					.append(SSMSManager.INSTANCE.getAccountManager()
-							.getAccount()).append("/groups/").append(groupId);
-			manager.logger.d("deleteGroup url:" + url.toString());
-			HttpDelete httpDelete = new HttpDelete(url.toString());
+			String url = buildUrl();
+			manager.logger.d("deleteGroup url:" + url);
+			HttpDelete httpDelete = new HttpDelete(url);
 			httpDelete.setHeader("Authorization", SSMSApplication.getMediaKey());
 
 			HttpResponse response = httpclient.execute(httpDelete);
-			HttpEntity resEntity = response.getEntity();
-			StatusLine statusLine = response.getStatusLine();
-			int code = statusLine.getStatusCode();
-			manager.logger.d("deleteGroup ----> code:" + code);
-			String reason = statusLine.getReasonPhrase();
-			// Only a 200 reply whose body parses and has status ok counts as success; a 200
-			// without a body takes the last branch.
-			if (code == HttpStatus.SC_OK && resEntity != null) {
-				String result = EntityUtils.toString(resEntity);
-				JSONObject json = new JSONObject(result);
-				manager.logger.d("deleteGroup ----> respon:" + result);
-				String status = json.getString("status");
-				// On a non-ok status the server's reason field is not read, so failure carries
-				// only type -1.
-				if (status.equals("ok")) {
-					// SUCCESS
-					create.type = 0;
-				} else {
-					// FAIL
-					create.type = -1;
-				}
-			} else if (code == HttpStatus.SC_REQUEST_TIMEOUT) {
-				create.type = -1;
-				manager.logger.d("code:" + "SC_REQUEST_TIMEOUT");
-			} else {
-				// code NOT in (200,408)
-				create.type = -1;
-				manager.logger.d("code:" + code + ",reason:" + reason);
-			}
+			// SUCCESS is 0, every kind of FAIL is -1.
+			create.type = isDeleted(response) ? 0 : -1;
 		} catch (Exception e) {
 			// Any exception, including a reply body that is not JSON or has no status key, ends as
 			// type -1.
@@ -113,4 +91,30 @@
 
 	}
 
+	/*
+	 * Only a 200 reply whose body parses and has status ok counts as success; a 200 without a
+	 * body, a 408 and every other code count as failure. On a non-ok status the server's reason
+	 * field is not read. A body that is not JSON or has no status key throws.
+	 */
+	private boolean isDeleted(HttpResponse response) throws Exception {
+		HttpEntity resEntity = response.getEntity();
+		StatusLine statusLine = response.getStatusLine();
+		int code = statusLine.getStatusCode();
+		manager.logger.d("deleteGroup ----> code:" + code);
+		if (code == HttpStatus.SC_OK && resEntity != null) {
+			String result = EntityUtils.toString(resEntity);
+			JSONObject json = new JSONObject(result);
+			manager.logger.d("deleteGroup ----> respon:" + result);
+			return json.getString("status").equals("ok");
+		}
+		if (code == HttpStatus.SC_REQUEST_TIMEOUT) {
+			manager.logger.d("code:" + "SC_REQUEST_TIMEOUT");
+		} else {
+			// any other code, or a 200 without a body
+			manager.logger.d("code:" + code + ",reason:"
+					+ statusLine.getReasonPhrase());
+		}
+		return false;
+	}
+
 }
